The more-games popup can get stuck. If the request fails, or the reply cannot be parsed, the spinner keeps turning in an empty grid. The only ways out are closing the popup or reopening it.

A single malformed entry also throws away the whole list. An empty list leaves a blank box with no explanation.

The popup should instead:
- tell the player when the games could not be loaded, or when there are none, and let them try again by tapping that message;
- still show every entry that is well formed.

The constructor callers use must keep working unchanged.

Today the constructor builds and shows the dialog, then creates a `StringRequest` and a fresh `RequestQueue`, adds the request and starts the queue, all in one shot. The success listener posts a runnable that parses the body into a `JSONObject` and hands it to `showGames`. If that throws a `JSONException`, the runnable only logs and prints the stack trace. The error listener only logs as well. Its own comment says so: on failure the spinner stays up and the grid stays empty.

So a player who opens the popup offline, or hits a server hiccup, sees an endless spinner. They have no hint that anything went wrong and no way to try again short of closing and reopening.

`showGames` has a second weakness. It calls `getJSONArray` for the list and then `getString` for each of pkg, title and icon inside one loop with no per-entry handling. One entry missing any key throws out of the whole method, straight past the adapter and past hiding the spinner.

Take the body `{"list":[{"pkg":"a.b","title":"A","icon":"u"},{"pkg":"c.d","title":"C"}]}`. Today the second entry has no icon, so `getString` throws. The exception reaches the catch in the runnable, gets logged, and the popup keeps spinning even though a perfectly good first game was available.

A body of `{"list":[]}` goes the other way. The adapter gets zero items, the spinner is hidden, and the player looks at an empty framed box with no text at all.

I want one clear outcome for every path. While a request is in flight, the spinner shows. On success with at least one usable game, the grid shows. On a network error, a missing or broken list, or no usable entries, a short text message replaces the spinner, and tapping that text runs the request again.

To make retry possible, the request-building code has to move out of the constructor into a method I can call again. The constructor keeps its signature, since the home screen opens the popup as `new MoreGamesPopup(this, false)` and that must keep compiling and behaving the same on the happy path.

The queue moves into a field. It is created and started once in the constructor, and every retry adds its request to that same queue. If each retry called `Volley.newRequestQueue` the way the constructor does today, every tap would spin up another set of Volley worker threads that nobody ever stops. Keeping one queue avoids that with no extra bookkeeping.

The new load method first puts the spinner back and hides any earlier message, then queues the request. The error listener posts the failure message to the UI thread. I keep the `runOnUiThread` pattern the success path already uses, so both listeners touch views the same way. The catch block in the success runnable shows the same failure message after it logs.

For entries, I wrap the body of the loop in its own try/catch. A bad entry is logged with its index and skipped, and the loop moves on. The strict `getString` calls stay, so "well formed" means exactly what it meant before: all three keys present.

A missing or malformed top-level "list" still throws out of `showGames`. The caller's catch turns that into the failure message. That is right, because in that case nothing from the server can be trusted.

After the loop, an empty collection, whether from an empty array or from every entry being skipped, shows a "no games" message instead of setting an adapter. Otherwise the adapter is set and the spinner hidden, just as now.

With the new lines, the first example shows one game, "A", and logs that entry 1 was skipped. The empty-list example shows "No games available. Tap to retry." A network error shows "Could not load games. Tap to retry."

The layout has no spare text view for this, and I am only working in this class. So the message view is built in code on first use and inserted into the spinner's own parent, right after the spinner. Its plain `ViewGroup.LayoutParams` are MATCH_PARENT in both directions; `addView` converts them to the parent's own type, whatever that is. The text is centred, white, and uses `GamePreferences.fontPrimary` at `scaled(15)`, the same size the buttons and cell titles use.

The spinner's parent is probably the grid's frame container, so the text fills and centres inside that area. That is still worth checking on a device, because in a linear parent it would only take the remaining space.

The message's click listener plays the same click sound the buttons play and calls the load method again. That hides the message immediately, so a second tap cannot queue a duplicate request while one is still pending.

The two message texts are private string constants in the class rather than resources, because the string files are outside this change. If the texts are later localised they can move into resources without touching the logic.

A few edge cases remain, and I accept them:
- A response can arrive after the dialog has been dismissed. Showing the message then only touches views of a dialog nobody sees, which is harmless, just like setting the adapter in that state today.
- A retry can only start from the message state, which means the grid was never filled, so I do not need to clear an old adapter.
- A retry that succeeds leaves the message hidden, because the load method hid it before queuing.

The class header comment and the `showGames` doc comment both describe the old all-or-nothing behaviour. They need rewording to cover the message, the retry and the skipped entries. The comment about the error listener only logging disappears along with that behaviour.

A test should pin these cases:
- An error response ends with the spinner gone and the failure text visible.
- Tapping the text brings the spinner back and adds exactly one request to the same queue.
- An empty list, or a list whose every entry lacks a key, shows the "no games" text and sets no adapter.
- A mixed list yields an adapter whose count equals the number of complete entries, in JSON order.
- A body without "list" ends in the failure text rather than a crash or a stuck spinner.

@@ -3,7 +3,9 @@
  * the more_games_url string resource, and opens whichever game is tapped. The constructor builds
  * and shows the dialog, applies immersive flags, then queues a Volley request. The response is
  * parsed on the UI thread by showGames, which fills the grid through GameAdapter and hides the
- * spinner. A tap on a cell calls openGame, which launches the installed package or, when it is
+ * spinner. A failed request, an unparsable reply or a list with no usable entry replaces the
+ * spinner with a message, and tapping that message loads the list again through the same queue.
+ * A tap on a cell calls openGame, which launches the installed package or, when it is
  * absent and a network is up, opens its store page. Every size is converted from design pixels
  * with scaled.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,6 +26,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +80,18 @@
      * reach the dialog's views through it.
      */
     private Dialog dialog;
+    /**
+     * Created and started once in the constructor and reused by every retry, so a retry does not
+     * start another set of Volley worker threads.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * Built on the first message and placed next to the spinner; a tap on it loads the list again.
+     */
+    private TextView messageView;
+
+    private static final String MSG_LOAD_FAILED = "Could not load games. Tap to retry.";
+    private static final String MSG_NO_GAMES = "No games available. Tap to retry.";
 
     public MoreGamesPopup(Activity activity, boolean closeOnly) {
         this.activity = activity;
@@ -83,8 +99,18 @@
         setupDialog();
         applyImmersiveMode();
 
-        // Method 0 is Volley's GET; the error listener only logs, so on failure the spinner stays
-        // up and the grid stays empty.
+        requestQueue = Volley.newRequestQueue(activity);
+        requestQueue.start();
+        loadGames();
+    }
+
+    /**
+     * Shows the spinner, hides any earlier message and queues the request. Method 0 is Volley's
+     * GET. A network error and a reply that cannot be parsed both end in the retry message, so
+     * the spinner never stays up for good.
+     */
+    private void loadGames() {
+        showLoading();
         StringRequest stringRequest = new StringRequest(0, activity.getString(R.string.more_games_url), new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
@@ -97,6 +123,7 @@
                         } catch (JSONException e) {
                             Log.d("PopUp_moreGames___>>>", "onResponse: JSONException=>" + e.getMessage());
                             e.printStackTrace();
+                            showMessage(MSG_LOAD_FAILED);
                         }
                     }
                 });
@@ -105,11 +132,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("PopUp_moreGames___>>>", "onErrorResponse() called with: error = [" + error + "]");
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessage(MSG_LOAD_FAILED);
+                    }
+                });
             }
         });
-        RequestQueue requestQueue = Volley.newRequestQueue(activity);
         requestQueue.add(stringRequest);
-        requestQueue.start();
     }
 
     private void openStoreLink(String packageName, Activity activity) {
@@ -123,21 +154,69 @@
     }
 
     /**
-     * Expects {"list":[{"pkg":…,"title":…,"icon":…}, …]}; getJSONArray and getString throw on any
-     * missing key, so one bad entry drops the whole list. The JSON order is kept in the grid.
+     * Expects {"list":[{"pkg":…,"title":…,"icon":…}, …]}. A missing or malformed "list" throws,
+     * which the caller turns into the retry message; an entry missing any key is logged and
+     * skipped, so the other games still show. With no usable entry the "no games" message is
+     * shown instead of the grid. The JSON order is kept in the grid.
      */
     private void showGames(JSONObject response) throws JSONException {
         ArrayList<GameItem> games = new ArrayList<>();
         JSONArray gameList = response.getJSONArray(JsonKey.list.getKey());
         for (int i = 0; i < gameList.length(); i++) {
-            JSONObject gameObj = gameList.getJSONObject(i);
-            games.add(new GameItem(gameObj.getString(JsonKey.pkg.getKey()), gameObj.getString(JsonKey.title.getKey()), gameObj.getString(JsonKey.icon.getKey())));
+            try {
+                JSONObject gameObj = gameList.getJSONObject(i);
+                games.add(new GameItem(gameObj.getString(JsonKey.pkg.getKey()), gameObj.getString(JsonKey.title.getKey()), gameObj.getString(JsonKey.icon.getKey())));
+            } catch (JSONException e) {
+                Log.d("PopUp_moreGames___>>>", "showGames: skipping entry " + i + " => " + e.getMessage());
+            }
+        }
+        if (games.isEmpty()) {
+            showMessage(MSG_NO_GAMES);
+            return;
         }
         GameAdapter moreGamesAdapter = new GameAdapter(games);
         ((GridView) dialog.findViewById(R.id.gridApps)).setAdapter(moreGamesAdapter);
         // The spinner is hidden only after the adapter is set, so it disappears only on a
         // successfully parsed response.
         dialog.findViewById(R.id.pro_moreGame).setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the spinner back and hides the message while a request is in flight.
+     */
+    private void showLoading() {
+        dialog.findViewById(R.id.pro_moreGame).setVisibility(View.VISIBLE);
+        if (messageView != null) {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the spinner and shows the text in its place. The view is created on first use inside
+     * the spinner's parent, filling it with centred text; a tap plays the click sound and loads
+     * the list again.
+     */
+    private void showMessage(String text) {
+        View spinner = dialog.findViewById(R.id.pro_moreGame);
+        if (messageView == null) {
+            messageView = new TextView(activity);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextColor(Color.WHITE);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(15));
+            messageView.setTypeface(GamePreferences.fontPrimary);
+            messageView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    SoundManager.getInstance(activity).playSound(SoundManager.SOUND_ID_4);
+                    loadGames();
+                }
+            });
+            ViewGroup parent = (ViewGroup) spinner.getParent();
+            parent.addView(messageView, parent.indexOfChild(spinner) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+        spinner.setVisibility(View.GONE);
     }
 
     private void setupDialog() {
